When a history row cannot be looked up again, the row only answers no. That single answer covers two very different situations: the transmission is no longer pending, or it is still pending but has no hash to query with. In the second case the user sees a row that looks unfinished and gets no explanation for why it cannot be consulted. The row should be able to say which situation applies, with a short Portuguese text suitable for showing on screen. Which rows can be looked up must stay exactly as it is today.

The decision about whether a row can be looked up again sits in `isConsultavel`, which joins three checks with `&&`: `isPendente()`, a non-null `hash`, and a `hash` that is not blank. The result is right, but it is a bare boolean, so whichever check fails, the caller receives the same `false`. The distinction is known at the moment the expression is evaluated and is then thrown away.

The distinction matters because the two causes mean opposite things to the person at the screen. A row that is not pending has nothing left to ask about, so refusing is good news. A pending row without a hash is stuck: it still looks open, yet it cannot be queried. The present doc comment already recognises that case, saying the method returns false without a hash even while the row is pending, but nothing lets a caller detect it directly.

The history controller guards its lookup with `selecionado == null || !selecionado.isConsultavel()`, so it can refuse but cannot learn the cause from that call. It could combine `isPendente()` and `getHash()` itself, but then the blank-hash rule would exist twice and could drift. The rule belongs to the row, so the explanation should come from the row too.

I want the reason as a small enum nested in the class, `ImpedimentoConsulta`, with `NAO_PENDENTE` and `SEM_HASH`, each carrying its Portuguese message. Returning only a string would be shorter, but a caller that wants to treat a stuck row differently would have to compare display text. With an enum it can branch on the constant or show `getMensagem()`, and rewording a message later breaks no logic.

`getImpedimentoConsulta` returns an `Optional` of that enum, empty when the row can be looked up. A third constant meaning "no impediment" would need a message that makes no sense to show, and a null return would be easy to forget. `Optional` needs one import from the standard library. Its `isEmpty` arrived in Java 11, the same release as the `isBlank` this class already calls, so the language level does not move.

I then want `isConsultavel` to be defined as "there is no impediment" instead of keeping its own expression. If both methods held the conditions separately, one could someday say no while the other offered no reason. The hash condition moves unchanged into a private `temHash` next to the hash accessors, so null and blank values are still judged the same way. The boolean keeps its name and signature, and existing callers need no adjustment.

Order matters when both conditions fail. A row that is not pending and also lacks a hash should report `NAO_PENDENTE`, because telling the user that a hash is missing would suggest that having one would help. Checking `isPendente()` first gives that answer and also follows the order of the present expression. `SEM_HASH` therefore always means a pending row, which is what lets its message state so plainly.

Take a row whose status is "INDETERMINADO" and whose hash is three spaces. `isPendente()` is true and the hash is not null, but `isBlank()` is true, so today `isConsultavel` returns false and that is all anyone learns. With the new lines, `temHash()` is false, `getImpedimentoConsulta` yields `SEM_HASH` with the text "O registro está pendente, mas não possui hash para consulta.", and `isConsultavel` still returns false. Give the same row the hash "abc123" and the impediment is empty, so `isConsultavel` returns true, as it does now.

The value is computed on each call and not stored. Status and hash both have setters, so a stored reason could go stale after either one is set, while a derived one always matches the current fields. The messages avoid quoting the status label, because the label may be null on a row that was only partly filled and is probably on screen beside the message anyway. The header comment speaks of the two flags only, so it should also mention the reason. The controller still has to ask for the reason before users see anything new; that is a separate step, and this one makes it possible without forcing it.

A test should pin down four combinations: pending with a usable hash gives an empty result, pending with a null hash and pending with a blank hash both give `SEM_HASH`, and a non-pending row gives `NAO_PENDENTE` whether or not it has a hash. In each of them `isConsultavel` should be true exactly when the result is empty. One more case worth having sets a hash on a row that first reported `SEM_HASH` and checks that the reason disappears, which guards the choice to derive the value.

@@ -1,14 +1,36 @@
 /*
  * Holds one displayed history row: transmission time, function, status label, employee, reference
  * period, raw return and hash. The DAO fills it from the database, and the two flags derive from
- * the status label and hash whether the row is still pending and can be looked up again.
+ * the status label and hash whether the row is still pending and can be looked up again. For a row
+ * that cannot be looked up, the same two values also give the reason, with a message for the user.
  */
 package lorlanex.historicoLorlanex.model;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 public class LorlanexObject {
+    /**
+     * Why a row cannot be looked up again. The message is ready to be shown to the user.
+     */
+    public enum ImpedimentoConsulta {
+        /** The status label is not a pending one, so there is nothing left to ask about. */
+        NAO_PENDENTE("O registro não está pendente; não há retorno a consultar."),
+        /** The row is still pending, but it has no hash to be looked up with. */
+        SEM_HASH("O registro está pendente, mas não possui hash para consulta.");
+
+        private final String mensagem;
+
+        ImpedimentoConsulta(String mensagem) {
+            this.mensagem = mensagem;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
+
     private long idHistoricoLorlanex;
     private LocalDateTime dataTranmissao;
     private String funcao;
@@ -36,6 +58,10 @@
         this.hash = hash;
     }
 
+    private boolean temHash() {
+        return hash != null && !hash.isBlank();
+    }
+
     public String getTransporte() {
         return transporte;
     }
@@ -57,10 +83,24 @@
 
     /**
      * A pending row needs a non-blank hash before it can be looked up again. Without a hash this
-     * returns false even while the row is pending.
+     * returns false even while the row is pending; getImpedimentoConsulta tells the cases apart.
      */
     public boolean isConsultavel() {
-        return isPendente() && hash != null && !hash.isBlank();
+        return getImpedimentoConsulta().isEmpty();
+    }
+
+    /**
+     * The reason the row cannot be looked up again, or empty when it can. A row that is not
+     * pending reports NAO_PENDENTE even if it also lacks a hash, since a hash would not help it.
+     */
+    public Optional<ImpedimentoConsulta> getImpedimentoConsulta() {
+        if (!isPendente()) {
+            return Optional.of(ImpedimentoConsulta.NAO_PENDENTE);
+        }
+        if (!temHash()) {
+            return Optional.of(ImpedimentoConsulta.SEM_HASH);
+        }
+        return Optional.empty();
     }
 
     public LocalDateTime getDataTranmissao() {
